Pressing back on the search screen or on the keyboard-creation viewer only closes that screen. When either screen was opened directly, for example from the keyboard with nothing beneath it, back leaves the app instead of returning to the main screen. The language screen already handles this case. Callers should be able to ask for the same return-to-main behaviour on these two screens, and existing callers should keep today's behaviour.

The language branch already covers this situation. When `languageActivity.fromKeyboard` is set, it starts `MainNewActivity` and then finishes, so the user lands on the main screen. The search branch and the default branch, which serves the creation viewer, have no such path. Each one only calls `finish()`, wrapped in an if/else whose two arms do the same thing: `connected`/`autoSearch` for search and `adsDisabled` for the viewer. If one of these screens is the only activity in its task, back ends the app. The callback cannot know how the screen was reached, so the caller has to tell it.

I want an opt-in flag set at construction. The two-argument constructor stays and delegates with the flag off. `LanguageActivity`, `SearchActivity` and `SettingsActivity` build the callback with two arguments today, so they compile and behave exactly as before. A three-argument constructor accepts the flag. It is stored next to `mode` and `activity` as a public final field, matching how those two are exposed.

I considered reading a field on each activity, the way mode 0 reads `fromKeyboard`. That would mean inventing fields on `SearchActivity` and the viewer, and this class should not define what lives in those activities. A constructor argument keeps the decision with whoever registers the callback. That caller probably knows from its launch intent whether it came from the keyboard.

A small private helper starts `MainNewActivity` when the flag is set. It builds the intent from `activity` itself. The language branch also uses an activity as the context, and `BaseActivity` is presumably an activity as well. Both the search branch and the viewer branch call the helper just before `finish()`. The duplicated if/else arms in those branches collapse into a single call to `finish()`. Those arms never differed, so nothing observable changes, and the comments are reworded to say the screen is still always finished. Modes 0 and 2 ignore the flag. The language screen already has its own rule. The settings screen either calls `returnToMainOrFinish` or defers to `MultiCallbackHandler`, and adding a second start there could open the main screen twice. The field's doc comment says the flag is ignored for those modes.

Two examples. `new BackPressedCallback2(searchActivity, 1)` finishes the search screen today, and it still does so with nothing started first. `new BackPressedCallback2(viewer, 5, true)` cannot be written today. With the change it starts `MainNewActivity` and then finishes the viewer. A test should confirm that the two-argument form never starts an activity in modes 1 and default. It should also confirm that with the flag set, modes 1 and default start `MainNewActivity` before `finish()`, and that modes 0 and 2 behave the same with the flag on or off.

@@ -28,11 +28,27 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * When set, the search screen and the creation viewer start MainNewActivity before they
+     * finish, as the language screen does when reached from the keyboard. Ignored for modes 0 and 2.
+     */
+    public final boolean openMainOnExit;
 
     public BackPressedCallback2(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, false);
+    }
+
+    public BackPressedCallback2(BaseActivity baseActivity, int mode, boolean openMainOnExit) {
         super(true);
         this.mode = mode;
         this.activity = baseActivity;
+        this.openMainOnExit = openMainOnExit;
+    }
+
+    private void openMainIfRequested() {
+        if (openMainOnExit) {
+            activity.startActivity(new Intent(activity, MainNewActivity.class));
+        }
     }
 
     @Override
@@ -56,14 +72,11 @@
             }
             case 1: {
                 SearchActivity SearchActivity = (SearchActivity) activity;
-                // The search screen is finished whatever connected and autoSearch hold.
-                if (!SearchActivity.connected && !SearchActivity.autoSearch) {
-                    SearchActivity.finish();
-                    return;
-                } else {
-                    SearchActivity.finish();
-                    return;
-                }
+                // The search screen is finished whatever connected and autoSearch hold; with
+                // openMainOnExit set, MainNewActivity is started first.
+                openMainIfRequested();
+                SearchActivity.finish();
+                return;
             }
             case 2: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
@@ -78,12 +91,10 @@
             }
             default: {
                 ViewMyCreationKeyboardActivity ViewMyCreationKeyboardActivity = (ViewMyCreationKeyboardActivity) activity;
-                // The screen is finished whatever adsDisabled holds.
-                if (ViewMyCreationKeyboardActivity.adsDisabled) {
-                    ViewMyCreationKeyboardActivity.finish();
-                } else {
-                    ViewMyCreationKeyboardActivity.finish();
-                }
+                // The screen is finished whatever adsDisabled holds; with openMainOnExit set,
+                // MainNewActivity is started first.
+                openMainIfRequested();
+                ViewMyCreationKeyboardActivity.finish();
                 return;
             }
         }
